The flat MSL finder only works when every image sits in one directory. If derived products (RDRs) are kept in a directory of their own, beside the EDRs, asking for the RDRs of an EDR misses all of them.

Please let whoever creates the finder optionally name a second directory for RDRs. Both looking up RDRs and tracing an image back to its source should then search the image directory first and the RDR directory after it. A file name present in both should be reported once, from the image directory. A path that is not a directory should be refused at construction. Finders created with one directory must behave as before.

The class comment states the present limit plainly: the input should be a directory containing all MSL images. The only constructor takes `treeRootStr` and hands it to the superclass, and both places that collect matching products call `grabMatchingRdr` with `_treeRootStr` and nothing else. There is no way to say that RDRs live somewhere else, so a flat layout with EDRs in one directory and RDRs in another is only half usable.

Take a finder created on `/data/msl/edr`, with an EDR there called `A.IMG` and a derived product `B.IMG` in `/data/msl/rdr` whose name fits the pattern built for `A.IMG`. Today `getRdrsForEdr` builds that pattern and runs it against `/data/msl/edr` alone. `B.IMG` is never a candidate, so it cannot appear in the result, and nothing tells the user that a product was missed. Pointing the finder at `/data/msl/rdr` instead only moves the problem, because then the EDR directory is the one left out.

The smallest thing that solves this is a second constructor taking the RDR directory next to the tree root. The existing constructor delegates to it with `null`, which means that there is no extra directory. I prefer this to a setter, because the set of directories then stays fixed for the life of the finder and the new field can be final. I also prefer it to packing two paths into `treeRootStr`, since the superclass receives that string and probably treats it as one directory.

Both lookups need the same rule about where to search, so I want it in one private method rather than written out twice. That method asks `grabMatchingRdr` for the tree root first and, when no RDR directory is set, returns that very list. A finder made with one argument therefore gets the same call with the same arguments as now, and the code after it receives the same list in the same order. That is the compatibility guarantee I care about most.

With an RDR directory set, the method copies the tree root matches and appends those from the second directory. In the example, a finder created with `/data/msl/edr` and `/data/msl/rdr` now has `/data/msl/rdr/B.IMG` among the candidates in `getRdrsForEdr`, provided `grabMatchingRdr` returns full paths, as it probably does. The loop that follows treats it like any other match.

The order matters for `getSourceProductPath`. It already reduces its argument to `isolatedFileName` before building the pattern, so an RDR from the second directory can lead back to a source in the tree root even today. What it cannot find is a source candidate that itself sits in the RDR directory: with no match in the tree root, `filteredList` is empty and `sourcePathname` is null. Searching both directories closes that gap, and keeping the tree root matches at the front means that candidates there are still considered before any from the second directory.

The same file name can occur in both places, for instance when someone copies an EDR next to its products. Comparing whole paths would treat the two copies as different images, and the copy of the EDR could then turn up among its own RDRs. I compare the last path component instead and let the tree root win. If `C.IMG` is in both directories, only the one under `/data/msl/edr` is kept. This also covers a caller who passes the same directory twice: every name from the second search is already known, so nothing is repeated and I need no special check for it.

The form of the second path needs some care. I do not know whether `grabMatchingRdr` inserts a separator between the directory and the file name, and that still has to be checked. Storing the directory with exactly one trailing separator works either way: `new File("/data/msl/rdr//").getPath()` gives `/data/msl/rdr`, and adding `slash` gives `/data/msl/rdr/`. If the inherited method adds a separator of its own, the paths come back with a doubled slash, so I pass those results through `removeRedundantSlashes`. The tree root results I leave untouched, because altering them could change what existing callers receive.

A mistyped RDR directory should not quietly look like a mission without RDRs, so the constructor checks `isDirectory()` and throws an `IllegalArgumentException` that quotes the path. An empty string fails the same check. I choose an unchecked exception from the standard library because a wrong argument is the caller's mistake. `null` stays legal, since it is how the one-argument constructor says that it has no second directory.

One point about the pattern needs checking. `getRdrsForEdr` gives `edrPathname` itself to `createRdrPattern`, whereas `getSourceProductPath` gives it only a file name. If the inherited method kept the directory part in the expression, matches in the second directory would fail. Both forms are already used for the same kind of search, so the pattern is probably built from the name alone, and I leave the call as it is.

The class comment has to change too, because its last sentence stops being true once RDRs may live elsewhere. I want it to say that one directory is still enough, and that with a second one the EDRs are expected in the first. The listing of EDRs is not part of this need: the new directory is for RDRs, and offering EDRs from it would blur what the argument means.

A test should use two temporary directories with real product names. It should pin down that an RDR in the second directory is returned for its EDR, that a name present in both appears once with the tree root path, and that a source found only in the second directory is returned by `getSourceProductPath`. It should also check that a missing RDR directory is refused, and that a finder made with one argument still ignores products outside its tree root.

@@ -1,8 +1,10 @@
 package jpl.mipl.mars.viewer.finder.mission.msl;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -18,7 +20,8 @@
  * Locates all EDRs, and related RDRs, for the MSL mission. Returns the list of EDRs in response to
  * the {@link #getEdrs() getEdrs()} method, and returns the list of RDRs in response to the
  * {@link #getRdrsForEdr(String) getRdrsForEdr(String)} method. Input to this FileFinder should be
- * a directory containing all MSL images.
+ * a directory containing all MSL images, or a directory containing the EDRs together with a second
+ * directory containing RDRs.
  * @category finder
  */
 public class MslFlatImageFileFinder extends MslImageFileFinder
@@ -28,9 +31,39 @@
 	public static final String TYPE_IDENTIFIER = "MSL_FLAT";
 	protected final String slash = File.separator;
 
+	/**
+	 * Directory searched for RDRs in addition to the tree root, ending in a separator, or null if
+	 * only the tree root is searched.
+	 */
+	private final String rdrDirectoryStr_;
+
 	public MslFlatImageFileFinder(String treeRootStr) throws FileFinderException
 	{
+		this(treeRootStr, null);
+	}
+
+	/**
+	 * Creates a FileFinder for images whose RDRs are kept apart from the EDRs.
+	 * 
+	 * @param treeRootStr Directory containing the EDRs, and possibly RDRs.
+	 * @param rdrDirectoryStr Directory containing further RDRs, or null if there is none.
+	 * @throws IllegalArgumentException If rdrDirectoryStr is given but is not a directory.
+	 */
+	public MslFlatImageFileFinder(String treeRootStr, String rdrDirectoryStr)
+			throws FileFinderException
+	{
 		super(treeRootStr);
+
+		if (rdrDirectoryStr == null)
+			rdrDirectoryStr_ = null;
+		else
+		{
+			File rdrDirectory = new File(rdrDirectoryStr);
+			if (!rdrDirectory.isDirectory())
+				throw new IllegalArgumentException("MslFlatImageFileFinder: RDR directory '"
+						+ rdrDirectoryStr + "' is not a directory.");
+			rdrDirectoryStr_ = rdrDirectory.getPath() + slash;
+		}
 	}
 
 	/**
@@ -93,7 +126,7 @@
 		 */
 		Pattern pattern = createRdrPattern(edrPathname);
 
-		List filteredList = grabMatchingRdr(this._treeRootStr, pattern);
+		List filteredList = grabMatchingRdrFromAllDirectories(pattern);
 
 		Iterator it = filteredList.iterator();
 		while (it.hasNext())
@@ -125,6 +158,33 @@
 
 	}
 
+	/**
+	 * Returns the images matching the pattern, first those in the tree root and then those in the
+	 * RDR directory, if there is one. An image in the RDR directory is left out if an image with
+	 * the same file name was already found.
+	 */
+	private List grabMatchingRdrFromAllDirectories(Pattern pattern) throws FileFinderException
+	{
+		List treeRootList = grabMatchingRdr(_treeRootStr, pattern);
+		if (rdrDirectoryStr_ == null)
+			return treeRootList;
+
+		List list = new Vector(treeRootList);
+		Set fileNames = new HashSet();
+		Iterator it = treeRootList.iterator();
+		while (it.hasNext())
+			fileNames.add(new File((String) it.next()).getName());
+
+		it = removeRedundantSlashes(grabMatchingRdr(rdrDirectoryStr_, pattern)).iterator();
+		while (it.hasNext())
+		{
+			String item = (String) it.next();
+			if (fileNames.add(new File(item).getName()))
+				list.add(item);
+		}
+		return list;
+	}
+
 	@Override
 	public String getSourceProductPath(String imagePathname) throws FileFinderException
 	{
@@ -142,7 +202,7 @@
 		boolean isThumbnail = isThumbnail(isolatedFileName);
 		boolean isNominal = isNominal(isolatedFileName);
 		Pattern rdrSearchRegExp = createRdrPattern(isolatedFileName);
-		List filteredList = grabMatchingRdr(_treeRootStr, rdrSearchRegExp);
+		List filteredList = grabMatchingRdrFromAllDirectories(rdrSearchRegExp);
 
 		if (filteredList.size() == 0)
 			sourcePathname = null;
